The value methods of the arc segment are hard to read and check. The field order is buried in a six-level nested call in the hash computation. Equality is a long else-if ladder that restates the same float comparison five times. The text form is split across three builder statements for no reason.

Anyone adding or reordering a field has to untangle all three before they can check that the methods still agree. I want each method to read as a flat, field-by-field sequence. Every equality outcome, hash value and string must stay exactly as it is today.

The class is a plain value holder, and its three value methods all walk the same seven fields in declaration order: horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY. The header comment promises that they stay in step. Today that is hard to confirm by eye, because each method spells the walk out in a different and awkward shape.

In hashCode the fold is written inside out. The first field to be mixed, verticalEllipseRadius, sits in the innermost call. arcStartX, the last to be mixed, sits in the outermost. To read the order you start in the middle of the expression and work outward past six levels of parentheses, checking that every trailing 31 belongs to the right call.

The argument order differs between StringUtils.mixFloatHash, which takes the accumulator, the float and then 31, and HashMixer.mixBoolean, which takes the accumulator, 31 and then the boolean. That makes the nesting even easier to misread. I would rather have one statement per field, each feeding a running hash into the next call.

That form computes exactly what the nested form computes. The nested expression is the same chain of calls, each taking the previous result as its first argument, starting from Float.hashCode(horizontalEllipseRadius) * 31. The final step, Float.hashCode(arcStartY) added to the running value, stays as the return.

I keep calling the two existing mixers with the same arguments rather than inlining what I think they do. Their bodies probably amount to adding the field hash and multiplying by 31. Still, that has to be checked elsewhere, and the hash must not change for segments that may already sit in hash sets or maps. Keeping the calls makes the hash identical by construction.

equals has the opposite problem: too much branching. The type check lives in an else-if, and the field comparison in an else holding five more else-ifs. Every float comparison repeats the pattern Float.compare(a, b) != 0, and only the last one flips to == 0.

I plan to return early for identity and for a foreign type. Then I return a single conjunction of field comparisons in declaration order. The five float fields go through a small private static sameFloat helper that returns Float.compare(a, b) == 0. That puts the NaN and signed-zero policy, which the header comment and the equals comment describe, in one place rather than five.

I considered comparing the results of Float.floatToIntBits directly. That is what Float.compare effectively checks for equality, but it is less obvious to a reader. The existing comment already explains the choice of Float.compare, so I keep that function and only adjust the comment to say it is reached through the helper.

Short-circuiting preserves behaviour. The old ladder returned false at the first differing field, and the && chain stops evaluating at the same field. No field access can throw, so the order only matters for readability.

For example, take two segments built as (1f, 2f, Float.NaN, false, true, 3f, 4f). Today they are equal, because Float.compare(NaN, NaN) is 0. With sameFloat they are still equal. If one segment has arcStartY 0.0f and the other -0.0f, today the last branch returns false, because Float.compare(0.0f, -0.0f) is 1. The new chain reaches the same comparison and also yields false, which still agrees with Float.hashCode giving different hashes for the two zeros.

toString builds one string across a declaration, a second statement of appends and a third statement of appends, only to call builder.toString(). A single fluent chain with one label and value pair per line reads in field order and makes a missing or misplaced field obvious. The texts stay character for character. For the segment above with theta 0f, both old and new give "ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartX=3.0, arcStartY=4.0)". The leading "ArcTo(" and the closing ')' are unchanged.

Nothing outside the value methods changes. The constructor, the public final fields and the super(3) call stay as they are, and the new helper is private, so no caller can observe it. The comments above hashCode and toString remain accurate as written: the fold still starts from the first radius's hash times 31 and adds arcStartY's hash last.

A test should pin down that behaviour is unchanged rather than the new shape. It should check equality and equal hashes for copies, including a NaN field. It should check inequality for each single-field difference, including 0.0f against -0.0f. It should check the exact toString text above. Recording the current hashCode for one fixed segment before the refactor and asserting the same number afterwards would confirm that the linear fold matches the nested one.

@@ -28,32 +28,30 @@
         this.arcStartY = arcStartY;
     }
 
+    // Float equality as used by equals: NaN equals NaN, while 0.0f and -0.0f differ, matching
+    // Float.hashCode.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ArcToSegment)) {
+        }
+        if (!(other instanceof ArcToSegment)) {
             return false;
-        } else {
-            ArcToSegment that = (ArcToSegment) other;
-            // Float.compare is used instead of == so that NaN radii or coordinates still let a
-            // segment equal itself and its copies, as hashCode requires.
-            if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) {
-                return false;
-            } else if (Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) != 0) {
-                return false;
-            } else if (Float.compare(this.theta, that.theta) != 0) {
-                return false;
-            } else if (this.isMoreThanHalf != that.isMoreThanHalf) {
-                return false;
-            } else if (this.isPositiveArc != that.isPositiveArc) {
-                return false;
-            } else if (Float.compare(this.arcStartX, that.arcStartX) != 0) {
-                return false;
-            } else {
-                return Float.compare(this.arcStartY, that.arcStartY) == 0;
-            }
         }
+        ArcToSegment that = (ArcToSegment) other;
+        // Float.compare (through sameFloat) is used instead of == so that NaN radii or coordinates
+        // still let a segment equal itself and its copies, as hashCode requires.
+        return sameFloat(this.horizontalEllipseRadius, that.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, that.verticalEllipseRadius)
+                && sameFloat(this.theta, that.theta)
+                && this.isMoreThanHalf == that.isMoreThanHalf
+                && this.isPositiveArc == that.isPositiveArc
+                && sameFloat(this.arcStartX, that.arcStartX)
+                && sameFloat(this.arcStartY, that.arcStartY);
     }
 
     @Override
@@ -61,25 +59,27 @@
         // Folds the fields in declaration order with multiplier 31. It starts from
         // horizontalEllipseRadius's hash times 31 and mixes in each later field. arcStartY's hash
         // is added last without being multiplied.
-        int partial = StringUtils.mixFloatHash(
-                HashMixer.mixBoolean(
-                        HashMixer.mixBoolean(
-                                StringUtils.mixFloatHash(
-                                        StringUtils.mixFloatHash(Float.hashCode(this.horizontalEllipseRadius) * 31, this.verticalEllipseRadius, 31),
-                                        this.theta, 31),
-                                31, this.isMoreThanHalf),
-                        31, this.isPositiveArc),
-                this.arcStartX, 31);
-        return Float.hashCode(this.arcStartY) + partial;
+        int hash = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        hash = StringUtils.mixFloatHash(hash, this.verticalEllipseRadius, 31);
+        hash = StringUtils.mixFloatHash(hash, this.theta, 31);
+        hash = HashMixer.mixBoolean(hash, 31, this.isMoreThanHalf);
+        hash = HashMixer.mixBoolean(hash, 31, this.isPositiveArc);
+        hash = StringUtils.mixFloatHash(hash, this.arcStartX, 31);
+        return Float.hashCode(this.arcStartY) + hash;
     }
 
     @Override
     public final String toString() {
         // The text starts with "ArcTo(" rather than the class name, and lists all seven fields in
         // declaration order, for example "ArcTo(horizontalEllipseRadius=1.0, ..., arcStartY=0.0)".
-        StringBuilder builder = (new StringBuilder("ArcTo(horizontalEllipseRadius=")).append(this.horizontalEllipseRadius);
-        builder.append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX);
-        builder.append(", arcStartY=").append(this.arcStartY).append(')');
-        return builder.toString();
+        return new StringBuilder("ArcTo(horizontalEllipseRadius=").append(this.horizontalEllipseRadius)
+                .append(", verticalEllipseRadius=").append(this.verticalEllipseRadius)
+                .append(", theta=").append(this.theta)
+                .append(", isMoreThanHalf=").append(this.isMoreThanHalf)
+                .append(", isPositiveArc=").append(this.isPositiveArc)
+                .append(", arcStartX=").append(this.arcStartX)
+                .append(", arcStartY=").append(this.arcStartY)
+                .append(')')
+                .toString();
     }
 }
